The clear icon in `ClearableEditTextToLogin` reacts only to where the finger lifts. A swipe that begins on the text and happens to end over the visible icon wipes what the user typed, and so does a press on the icon that is released above or below the field. The field should empty only when the touch both starts and ends on the icon. A touch should also belong to one side from start to finish: a caller's touch listener gets either the whole gesture or none of it, depending on where the finger first lands.

`onTouch` looks at each event on its own. If the right compound drawable is showing and the event's x lies beyond the width minus the right padding minus the icon width, the event counts as being on the icon. It is then consumed, and if it is an `ACTION_UP` the text is set to empty. Nothing remembers where the finger went down, so a lift over the icon is treated as a tap on it even when the gesture began somewhere else.

With the numbers from the existing comment, a width of 300, a right padding of 10 and an icon 30 wide, the boundary is 260. Take a swipe that goes down at x 120 and lifts at x 280, which is natural when dragging along text that is longer than the field. Today the down at 120 fails the check and passes on, the moves past 260 are swallowed, and the up at 280 empties the field. Under the new logic the down at 120 decides that the gesture is not the icon's, so the up at 280 clears nothing and passes on like the rest.

The same per-event check also splits gestures. In that swipe the caller's listener, and the text view behind it, receive a down but never the matching up, so anything that waits for the end of the touch is left hanging. The reverse happens when the finger goes down at 275 and lifts at 200: the down is swallowed, yet the up is handed over without any start. After the change that second gesture is consumed throughout, and because 200 is not beyond 260 the text stays. Sliding off the icon thereby becomes a way to back out.

So I want the decision made once, on `ACTION_DOWN`, and kept in a field until the gesture ends. The smaller alternative is to keep the current structure and merely add a started-on-icon condition in front of `setText`. That would save the text, but moves and lifts over the icon would still be swallowed for gestures that began on the text, and the listener would still see half a touch. Routing by the first contact fixes both with one flag.

The position test is now needed for both the down and the up, so it moves into a small private method. I keep the strict comparison on the left edge, which means x 260 exactly still counts as text. I add the remaining sides, because once a view has taken the down it keeps receiving events after the finger has left it. Today a lift at x 280 and y -50 clears the field, since y is never read. With the bounds in place, a release above, below or to the right of the field leaves the text alone.

The icon can also vanish in the middle of a press, for instance if other code empties the field. The method returns false when the right drawable is null, so the lift does not clear again, and the event is still consumed because the gesture belongs to the icon. An `ACTION_CANCEL` never clears; it only resets the flag, as the up does, so no stale value survives if the next down for some reason does not reach this listener.

A caller that sets its own touch listener will notice the difference: it now sees moves and lifts that pass over the icon when the gesture began elsewhere, and no longer sees the tail of a gesture that began on it. The login activity sets text and adds text watchers on these fields, neither of which is affected. Whether another screen installs a touch listener still has to be checked. The comment in `setOnTouchListener`, the class comment and the Javadoc on `onTouch` all describe the old rule, so they change too.

A test should send event sequences to `onTouch` with the icon showing. Down and up at 280 inside the field empties it; 120 to 280, 275 to 200, and 280 with a lift at a negative y all keep the text. It should also check that a recording listener gets every event of the 120 to 280 swipe and none of the 275 to 200 one, and that a cancel after a down on the icon leaves the text intact.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. Lifting a finger inside the icon's strip empties the field. The view registers
+ * holds text. A touch that both starts and ends inside the icon's strip empties the field; one
+ * that only starts or only ends there leaves the text alone. The view registers
  * itself as its own focus listener, touch listener and text watcher. Caller listeners passed to
  * the overridden setters are kept in fields and invoked after its own logic. An optional
  * OnClearListener is notified whenever the text becomes empty.
@@ -29,6 +30,8 @@
   private Drawable clearIcon;
   private OnFocusChangeListener userFocusListener;
   private OnTouchListener userTouchListener;
+  // True from a DOWN on the visible clear icon until that gesture ends.
+  private boolean touchStartedOnIcon;
 
   public ClearableEditTextToLogin(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -119,34 +122,45 @@
 
   /**
    * 因为我们不能确定TextView调用setCompoundDrawables为什么值并且这个方法本身不会回调去通知事件的变化，
-   * 所以我们需要控制它。当手指抬起的位置在clean的图标的区域
+   * 所以我们需要控制它。当手指按下和抬起的位置都在clean的图标的区域
    * 我们将此视为进行清除图标的点击事件.清除EditText的内容
    * @see android.view.View.OnTouchListener#onTouch(View, MotionEvent)
    */
   public boolean onTouch(View v, MotionEvent event) {
-    // Hit zone: x greater than width minus right padding minus icon width. For example, with width
-    // 300, padding 10 and an icon 30 wide, x must exceed 260.
-    if (getCompoundDrawables()[2] != null) {
-      boolean touchable = event.getX() > (getWidth()
-          - getPaddingRight() - clearIcon
-          .getIntrinsicWidth());
-
-      if (touchable) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-          this.setText("");
-        }
-
-        // Every action in the zone is consumed, so the caller's touch listener never sees DOWN or
-        // MOVE events on the icon.
-        return true;
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The first contact decides who gets the whole gesture.
+      touchStartedOnIcon = isOnClearIcon(event);
+    }
+
+    if (touchStartedOnIcon) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        touchStartedOnIcon = false;
       }
-    }
-    // Touches outside the zone, or any touch while the icon is hidden, go to the caller's listener
-    // if one was set.
+      // Sliding off the icon before lifting keeps the text.
+      if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+        this.setText("");
+      }
+      // Consumed to the end, so the caller's touch listener sees no part of this gesture.
+      return true;
+    }
+    // Gestures that started elsewhere go to the caller's listener if one was set, even while they
+    // pass over the icon.
     if (userTouchListener != null) {
       return userTouchListener.onTouch(v, event);
     }
     return false;
+  }
+
+  // Hit zone: x greater than width minus right padding minus icon width, within the view's bounds.
+  // For example, with width 300, padding 10 and an icon 30 wide, x must exceed 260.
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    return event.getX() > iconLeft && event.getX() < getWidth()
+        && event.getY() >= 0 && event.getY() < getHeight();
   }
 
   /**
@@ -173,7 +187,8 @@
    */
   @Override
   public void setOnTouchListener(OnTouchListener l) {
-    // Only receives touches that the clear-icon check did not consume.
+    // Only receives gestures that did not start on the visible clear icon, and receives those in
+    // full.
     userTouchListener = l;
   }
 
